On the personal tab, tapping the tab that is already selected does nothing, so a user who has scrolled the header away has to drag all the way back to see it. Tapping it should bring the header back into view. Switching tabs or swiping between pages must not open the header.

At present `onTabReselected` has an empty body, so a tap on the current tab is ignored. The header sits in `binding.appBarLayout`, which already reports its offset to `ToolbarTitleOffsetListener`, so it can be scrolled away. A second tap on the selected tab is a natural way to ask for it back, and `setExpanded(true, true)` on that layout does this with an animation.

Filling in `onTabReselected` is not enough, because user taps are not its only source. The page callback calls `selectTab` for every selected page, including pages that the tab listener has just chosen. Suppose page 0 is current and the user taps tab 1. `onTabSelected` sets `currentItem` to 1, `onPageSelected(1)` runs, and `selectTab` is called for a tab that is already selected, which lands in `onTabReselected`. That is harmless while the method is empty, but with the new body the header would spring open on every tab change.

I therefore make the page callback compare `selectedTabPosition` with `position` and call `selectTab` only when they differ. In the tap example both are 1, so the echo stops there and the header stays as it was. For a swipe from page 0 to page 1, `selectedTabPosition` is still 0, so the tab is selected as it is today, and `onTabSelected` then sets `currentItem` to the page already chosen. If no tab is selected yet, the position is -1 and the tab is still selected. I prefer this comparison to a flag that marks programmatic selection, since the `TabLayout` already holds the needed state. The comment above the listener explains the loop by the empty method, so it has to change too.

Only the header moves; the grid on the page keeps its own scroll position. A test should collapse the header and check that tapping the selected tab expands it, while tapping another tab or swiping leaves it collapsed. Tapping the selected tab with the header already open should change nothing.

@@ -74,17 +74,26 @@
             }
         }
         // Together with the page callback below, this keeps tab and page in step in both
-        // directions. The loop ends because selecting the already-selected tab goes to
-        // onTabReselected, which does nothing.
+        // directions. The loop ends because the page callback leaves a tab alone that is already
+        // selected, so onTabReselected is reached only by a tap on the current tab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.contentPager.currentItem = tab.position
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the current tab brings a scrolled-away header back.
+                binding.appBarLayout.setExpanded(true, true)
+            }
         })
         binding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            override fun onPageSelected(position: Int) {
+                // After a tap on another tab its position already matches; selecting it again
+                // would count as a reselection and open the header.
+                if (binding.tabLayout.selectedTabPosition != position) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                }
+            }
         })
         binding.appBarLayout.addOnOffsetChangedListener(ToolbarTitleOffsetListener(binding.root))
         binding.refreshLayout.setOnRefreshListener { refresh() }
